StatsCurrentAndPrevious repeats the same per-element block four times in two places. The mask-taking constructor has four if/else pairs that differ only in the bit and the field. It also opens with a missing-field check that can never fire. write$Self has four copies of the same "write when defaults are wanted or the value is non-null" condition. The rule for optional elements should be stated once, so that a fifth element or a change to the rule is not copied by hand. The encoded output, the decoded state and the public signatures must stay exactly as they are.

The class has four elements, all optional and nullable, and its mask-taking constructor treats them the same way. For each one it tests a bit of `seen`. A cleared bit stores null, and a set bit stores the passed argument. Each element takes a five-line if/else, and the only differences are the bit (1, 2, 4, 8) and the field name. Before those blocks sits `if ((seen & 0) != 0)`, which calls `PluginExceptionsKt.throwMissingFieldException`. Masking anything with 0 gives 0, so the condition is always false and the throw can never run. That matches the data: no element is required, so there is nothing to report as missing. The check only suggests to a reader that some element is mandatory.

`write$Self` has the same shape. For each index it asks `output.shouldEncodeElementDefault(serialDesc, index)`, or whether the value is non-null. If either holds, it calls `encodeNullableSerializableElement` with that index, the element's serializer and the value. The four blocks repeat the index twice, the value expression twice and the serializer once. One mismatched index in a copy would write a value under the wrong key, and nothing would catch it at compile time.

For the constructor I use one conditional assignment per field: `this.current = (seen & 1) == 0 ? null : current;` and likewise for the others. A helper method would hide only a one-line expression, so I don't add one. I drop the dead missing-field check and its `PluginExceptionsKt` import, which has no other use in the class. The comment about cleared bits still holds, so I keep it above the four assignments. I also add a line saying that no element is required, so a later reader doesn't bring the check back.

For `write$Self` I add a small private static generic method, `encodeElement`. It takes the encoder, the descriptor, the index, a `KSerializer<T>` and a `T` value, and it holds the single condition and the single encode call. Typing it as `<T>` keeps the compiler checking that each value matches its serializer, with no raw casts. `StatsCurrent.$serializer.INSTANCE` pairs with `currentStats()`, and `Stats.Goals.$serializer.INSTANCE` pairs with `goals`. `write$Self` shrinks to four calls, in index order.

I considered a wider change: one table of element serializers shared by `childSerializers`, `deserialize` and `write$Self`, with deserialize looping over indices. That needs unchecked casts from `KSerializer<?>` and an `Object[]` of values. It also reshapes the decoding loop, which is the part most worth keeping easy to compare with the descriptor. The duplication in the constructor and `write$Self` can be removed without any loss of typing, so I limit the change to those.

Behaviour has to stay identical. The constructor keeps its public signature, which `deserialize` relies on. With mask 12 and non-null `current` and `previous` arguments, both fields are set to null today, and `goals` and `filters` take the passed values. The ternaries give the same result. With mask 15 every argument is stored, as before. Removing the dead check changes nothing, since it never threw for any mask. In `write$Self`, take a value with `goals` null and the other three set, under default settings. Today `shouldEncodeElementDefault` is false for index 2 and the value is null, so `goals` is skipped and the other three are written in index order 0, 1, 3. The helper evaluates the same condition, so it writes the same three in the same order. If the encoder is set to emit defaults, all four are written today, `goals` as null, and the helper does the same. One small difference is that `currentStats()` and `previousStats()` are now called once instead of twice. They are plain getters, so nothing observable changes.

`write$Self` stays public static with the same parameters, and `$serializer.serialize` and any other caller keep calling it unchanged. The new helper is private. `StatsPresenter` and `GetStatsResponse` only use the accessors, the getters and `$serializer.INSTANCE`, and none of those change.

A test should pin the round trip. Encode an instance with only `goals` and `filters` set under default settings, and check that `sales_stats_current` and `sales_stats_previous` are absent from the output. Decoding it back should give nulls for both. Under an encoder that emits defaults, all four keys should appear. A direct constructor test with mask 12 and non-null snapshot arguments should confirm that both snapshots come back null. Mask 0 should construct without throwing.

@@ -11,7 +11,6 @@
 package com.sollalio.library.models;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
@@ -200,32 +199,14 @@
     }
 
     // Used by the generated serializer; each bit of the mask marks a field that was present in the input.
+    // No element is required, so no mask value counts as a missing field.
     public StatsCurrentAndPrevious(int seen, StatsCurrent current, StatsCurrent previous, Stats.Goals goals, StatsFilters filters, SerializationConstructorMarker marker) {
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
-        }
         // A cleared bit means the key was absent, so the field gets its default null instead of
         // the passed argument.
-        if ((seen & 1) == 0) {
-            this.current = null;
-        } else {
-            this.current = current;
-        }
-        if ((seen & 2) == 0) {
-            this.previous = null;
-        } else {
-            this.previous = previous;
-        }
-        if ((seen & 4) == 0) {
-            this.goals = null;
-        } else {
-            this.goals = goals;
-        }
-        if ((seen & 8) == 0) {
-            this.filters = null;
-        } else {
-            this.filters = filters;
-        }
+        this.current = (seen & 1) == 0 ? null : current;
+        this.previous = (seen & 2) == 0 ? null : previous;
+        this.goals = (seen & 4) == 0 ? null : goals;
+        this.filters = (seen & 8) == 0 ? null : filters;
     }
 
     public static final void write$Self(StatsCurrentAndPrevious self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -235,19 +216,18 @@
         // An element is written when the encoder is set to emit defaults or when its value differs
         // from the null default. Under default settings a null snapshot is omitted entirely, and
         // decoding that output gives null back.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.currentStats() != null) {
-            // The snapshots are read through the StatsPair accessors, which return the same fields
-            // that deserialize filled.
-            output.encodeNullableSerializableElement(serialDesc, 0, StatsCurrent.$serializer.INSTANCE, self.currentStats());
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.previousStats() != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StatsCurrent.$serializer.INSTANCE, self.previousStats());
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.goals != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, Stats.Goals.$serializer.INSTANCE, self.goals);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.filters != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, StatsFilters.$serializer.INSTANCE, self.filters);
+        // The snapshots are read through the StatsPair accessors, which return the same fields
+        // that deserialize filled.
+        encodeElement(output, serialDesc, 0, StatsCurrent.$serializer.INSTANCE, self.currentStats());
+        encodeElement(output, serialDesc, 1, StatsCurrent.$serializer.INSTANCE, self.previousStats());
+        encodeElement(output, serialDesc, 2, Stats.Goals.$serializer.INSTANCE, self.goals);
+        encodeElement(output, serialDesc, 3, StatsFilters.$serializer.INSTANCE, self.filters);
+    }
+
+    // Writes one optional element when the encoder emits defaults or the value is not null.
+    private static <T> void encodeElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, KSerializer<T> serializer, T value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
         }
     }
 
